When a background statistics analysis fails, the info object that asyncProcess returned keeps the status RUNNING, so a caller that watches the status waits forever, and a caller that passed no listener learns nothing at all. A failed run must end with the status ERROR, already in place when the ERROR notification arrives, and the failure must appear in the trace when tracing is on. The synchronous and background paths should also begin a run through the same steps in the same order, refusing a workload without TAM info before the server is asked anything. Notifications otherwise stay as they are.

The object that asyncProcess returns is the only handle a caller has on a background analysis. The comment beside thread.start() says so: callers must watch its status or the Notifiable to know when results are ready. That promise holds only for a run that ends well. When the analysis throws, the catch blocks in run build a Notification and send it, but none of them touches wsaInfo.

The status was set to RUNNING before the thread started, so after a failure it still says RUNNING unless something deeper has changed it. With a listener, the caller gets an ERROR notification about an object that claims to be in progress. Without one, every catch block does nothing, because each is wrapped in a check that caller is not null. The exception disappears and the status never moves.

Take a run started with a null caller whose analysis throws a DSOEException. Under the present lines the second catch block tests caller, finds null and falls through; getStatus still answers RUNNING a minute or a day later. Under the new lines the same exception goes to endInError, which sets EventStatusType.ERROR first, so a loop polling the status can stop.

A second case is subtler. Suppose the analysis reaches FINISHED and workload.addWorkloadInfo then throws. Today the listener hears ERROR while the object says FINISHED, although its attachment to the workload has failed. With the new lines the status becomes ERROR as well, and the two signals agree. I think overriding FINISHED is right here, since the background run as a whole did not complete.

Order inside endInError matters. A listener may read the status from within notify, so the status has to change before the notification goes out. The trace call sits between the two and runs only when tracing is enabled, in the same form the TAM check already uses for its own exception. It is there for the caller without a listener: the status tells them that the run failed, and the trace is the one place that can tell them why.

The three catch blocks are the same code written three times, differing only in what goes into notification.data. Adding the status line to each would work, but it would leave three places to keep in step, which is how such a line gets forgotten. One method that takes a DSOEException covers them all. It belongs to the thread class because the notification's sender is the thread itself, and that must not change.

I am dropping the separate catch for DataAccessException. It does exactly what the DSOEException block does, and the type is most likely a subclass of DSOEException, since it is caught ahead of it and handled alike. In that case the listener receives the same exception object as before. If it turned out to be unrelated, it would arrive wrapped by the Throwable branch instead, so the hierarchy is worth a quick check. The Throwable branch keeps wrapping other failures in a new DSOEException.

Cancellation needs a decision. If a run has been asked to cancel and the analysis then throws, the listener gets an ERROR notification today. I keep that and let the status follow it, because a status that contradicts the notification is the very problem I am solving. A run that is cancelled without throwing never reaches endInError, so nothing changes for it.

The beginning of a run has a milder form of the same trouble. Both entry points carry their own copy of the TAM check, the RUNNING status, the begin time with its fallback to the local clock, and the obsolete-rule question. The copies have already drifted: the background path asks the server about the obsolete rule before it looks at the TAM info, the synchronous path checks the TAM info first, and the background path sets RUNNING twice.

I settle on the synchronous order for both. It is the better one on its merits, since there is no reason to query the server for a run that is about to be refused, and it leaves the synchronous path doing precisely what it does now. The visible difference is confined to asyncProcess. With a workload whose getTAMInfo returns null, it currently calls isObsoleteRuleUsingIUD and then throws WSATamInfoMissingException; afterwards it throws the same exception without that call. If the server question would itself have failed, the caller now sees the missing TAM info instead.

I split the shared part into two methods rather than one that does everything. requireTAMInfo returns the info or throws, and startAnalysis fills in the starting state of a wsaInfo it is given. A single method would have to hand back the configuration, the TAM info and the result together, which means a holder class and a reshaped thread constructor. That is a lot of movement for little gain, and the thread can keep receiving the same arguments as now.

One difference between the paths I leave alone on purpose. The background path stores the raw parameters on the result through setParameters and the synchronous one does not. Storing them there too might be sensible, but it would alter what the synchronous result carries, and whoever saves or compares those results may depend on it. It is a separate question from whether a run's status can be trusted.

Existing callers need no change. Other code calls process with a connection, a workload and properties, or hands the advisor object on to something else that runs it, and the public signatures stay as they are. Code that reacts to the ERROR notification keeps receiving the same sender, message and data. What is probably worth a look is any code that polls the returned object, to confirm that it treats ERROR as an end state.

Tests should pin down the ending first. With a null listener and an analysis that throws, the returned info must reach ERROR. With a listener, the status read inside notify must already be ERROR, and the data must be the DSOEException that was thrown, or a DSOEException wrapping a runtime failure. A throw from addWorkloadInfo after FINISHED must also end in ERROR. For the beginning, asyncProcess on a workload without TAM info should throw WSATamInfoMissingException with no call made on the connection, and a null server timestamp should still give a begin time from the local clock on both paths.

@@ -5,7 +5,8 @@
  * returns null. Both then hand a WLStatisticsAnalysisInfoImpl to WSAInfoGenerator. The synchronous
  * path attaches the result to the workload before returning. The asynchronous path returns the
  * same object at once while WSAThread fills it in, attaches it only if it ends FINISHED, and
- * reports failures to the Notifiable caller as ERROR notifications.
+ * ends a failed run by setting its status to ERROR and, when there is a Notifiable caller, sending
+ * it an ERROR notification.
  */
 package com.ibm.datatools.dsoe.wsa.luw;
 
@@ -22,7 +23,6 @@
 import com.ibm.datatools.dsoe.wcc.WorkloadInfo;
 import com.ibm.datatools.dsoe.wcc.WorkloadInfoType;
 import com.ibm.datatools.dsoe.wcc.WorkloadProcessor;
-import com.ibm.datatools.dsoe.wcc.exception.DataAccessException;
 import com.ibm.datatools.dsoe.wsa.luw.constants.WSAConst;
 import com.ibm.datatools.dsoe.wsa.luw.exception.WSATamInfoMissingException;
 import com.ibm.datatools.dsoe.wsa.luw.impl.WLStatisticsAnalysisInfoImpl;
@@ -56,7 +56,8 @@
 	 *            , the user input configuration parameters
 	 * @param caller
 	 *            , a listener which is notified by the analysis task
-	 * @return the analysis info, which is filled in by a background thread
+	 * @return the analysis info, which is filled in by a background thread; its status becomes
+	 *         ERROR if the analysis fails, whether or not there is a caller to notify
 	 * @throws DSOEException
 	 */
 	public WorkloadInfo asyncProcess(Connection monDBConn, Workload workload, Properties parameters,
@@ -96,39 +97,17 @@
 		// The raw parameters are kept on the result alongside the analysis.
 		wsaInfo.setParameters(parameters);
 
-		// The obsolete stats rule depends on the server
-		if (SAUtils.isObsoleteRuleUsingIUD(monDBConn))
-			wsaInfo.setObsoleteRuleUsingIUD(true);
-
-		tamInfo = (TAMInfo) workload.getTAMInfo();
-		// verify the tamInfo not null
-		if (tamInfo == null) {
-			// The message code TAMINFO_MISSING identifies the failure; the wrapped Exception
-			// carries no further detail.
-			final WSATamInfoMissingException e = new WSATamInfoMissingException(new Exception(),
-					new OSCMessage(WSAConst.TAMINFO_MISSING));
-			if (WSATraceLogger.isTraceEnabled())
-				WSATraceLogger.traceException(e, className, METHOD_NAME, WSAConst.TAMINFO_MISSING);
-			throw e;
-		}
-
-		wsaInfo.setStatus(EventStatusType.RUNNING);
-		// Taken from the server so the begin time matches the server's clock.
-		final java.sql.Timestamp t1 = GetCurrentTimestampFromServer.execute(monDBConn);
-		if (t1 != null)
-			wsaInfo.setBeginTS(t1);
-		else
-			wsaInfo.setBeginTS(new java.sql.Timestamp(System.currentTimeMillis()));
+		tamInfo = requireTAMInfo(workload, METHOD_NAME);
+
+		startAnalysis(monDBConn, wsaInfo);
 
 		// The thread shares wsaInfo with the caller of asyncProcess, which is how the returned
 		// object later holds the results.
 		final WSAThread thread = new WSAThread(monDBConn, repoDBConn, workload, tamInfo, config,
 				wsaInfo, caller);
 
-		wsaInfo.setStatus(EventStatusType.RUNNING);
-
 		// start() returns at once, so the returned wsaInfo is still being filled in; callers must
-		// watch its status or the Notifiable to know when results are ready.
+		// watch its status or the Notifiable to know when results are ready or the run has failed.
 		thread.start();
 
 		if (WSATraceLogger.isTraceEnabled() || WSATraceLogger.isLogEnabled())
@@ -164,30 +143,13 @@
 		// Verify configuration parameters
 		config.validateConfig(parameters);
 
-		tamInfo = (TAMInfo) workload.getTAMInfo();
-		// verify the tamInfo not null
-		if (tamInfo == null) {
-			final WSATamInfoMissingException e = new WSATamInfoMissingException(new Exception(),
-					new OSCMessage(WSAConst.TAMINFO_MISSING));
-			if (WSATraceLogger.isTraceEnabled())
-				WSATraceLogger.traceException(e, className, METHOD_NAME, WSAConst.TAMINFO_MISSING);
-			throw e;
-		}
+		tamInfo = requireTAMInfo(workload, METHOD_NAME);
 
 		// Created only after validation, so workload is known to be non-null and its name is read
 		// directly.
 		final WLStatisticsAnalysisInfoImpl wsaInfo = new WLStatisticsAnalysisInfoImpl();
 		wsaInfo.setWorkloadName(workload.getName());
-		wsaInfo.setStatus(EventStatusType.RUNNING);
-		final java.sql.Timestamp t1 = GetCurrentTimestampFromServer.execute(monDBConn);
-		if (t1 != null)
-			wsaInfo.setBeginTS(t1);
-		else
-			wsaInfo.setBeginTS(new java.sql.Timestamp(System.currentTimeMillis()));
-
-		// The obsolete stats rule depends on the server
-		if (SAUtils.isObsoleteRuleUsingIUD(monDBConn))
-			wsaInfo.setObsoleteRuleUsingIUD(true);
+		startAnalysis(monDBConn, wsaInfo);
 
 		// generate the analysis result
 		final WSAInfoGenerator wsaGenerator = new WSAInfoGenerator();
@@ -233,8 +195,6 @@
 
 		@Override
 		public void run() {
-			Notification notification;
-
 			try {
 				// The tracer is reset first so the WSA_LUW_TOTAL timing covers only this run; the
 				// finally block closes it on every exit, including cancellation and errors.
@@ -256,35 +216,41 @@
 				// unattached and sends no notification from this method.
 				if (wsaInfo.getStatus() == EventStatusType.FINISHED)
 					workload.addWorkloadInfo(WorkloadInfoType.WSA, wsaInfo);
-			} catch (DataAccessException e) {
-				if (caller != null) {
-					notification = new Notification();
-					// The sender is the worker thread itself, not the advisor.
-					notification.sender = this;
-					notification.message = EventStatusType.ERROR;
-					notification.data = e;
-					caller.notify(notification);
-				}
 			} catch (DSOEException e) {
-				if (caller != null) {
-					notification = new Notification();
-					notification.sender = this;
-					notification.message = EventStatusType.ERROR;
-					notification.data = e;
-					caller.notify(notification);
-				}
+				endInError(e);
 			} catch (Throwable e) {
-				// Any other failure is wrapped in a DSOEException, so the notification data is a
-				// DSOEException here; when caller is null the exception is not reported anywhere.
-				if (caller != null) {
-					notification = new Notification();
-					notification.sender = this;
-					notification.message = EventStatusType.ERROR;
-					notification.data = new DSOEException(e);
-					caller.notify(notification);
-				}
+				// Any other failure is wrapped, so the notification data is always a DSOEException.
+				endInError(new DSOEException(e));
 			} finally {
 				PerformanceTracer.atomJobEnd("WSA_LUW_TOTAL");
+			}
+		}
+
+		/**
+		 * Ends a failed run. The status is the only sign of the failure for a user of asyncProcess
+		 * who passed no listener, so it is set whether or not there is a caller to notify.
+		 * 
+		 * @param failure
+		 *            , the exception that ended the analysis
+		 */
+		private void endInError(DSOEException failure) {
+			final String METHOD_NAME = "run";
+
+			// Set before the notification goes out, so a listener that reads the status of the
+			// shared wsaInfo already finds ERROR there.
+			wsaInfo.setStatus(EventStatusType.ERROR);
+
+			if (WSATraceLogger.isTraceEnabled())
+				WSATraceLogger.traceException(failure, className, METHOD_NAME,
+						"Asynchronous statistics analysis failed");
+
+			if (caller != null) {
+				final Notification notification = new Notification();
+				// The sender is the worker thread itself, not the advisor.
+				notification.sender = this;
+				notification.message = EventStatusType.ERROR;
+				notification.data = failure;
+				caller.notify(notification);
 			}
 		}
 	}
@@ -308,4 +274,54 @@
 		}
 	}
 
+	/**
+	 * Returns the TAM info that the analysis works on. Both paths call this before startAnalysis,
+	 * so a workload without TAM info is refused before the server is asked anything.
+	 * 
+	 * @param workload
+	 * @param methodName
+	 *            , the method name to trace a failure under
+	 * @return the TAM info of the workload, never null
+	 * @throws DSOEException
+	 */
+	private TAMInfo requireTAMInfo(Workload workload, String methodName) throws DSOEException {
+		final TAMInfo tamInfo = (TAMInfo) workload.getTAMInfo();
+		if (tamInfo == null) {
+			// The message code TAMINFO_MISSING identifies the failure; the wrapped Exception
+			// carries no further detail.
+			final WSATamInfoMissingException e = new WSATamInfoMissingException(new Exception(),
+					new OSCMessage(WSAConst.TAMINFO_MISSING));
+			if (WSATraceLogger.isTraceEnabled())
+				WSATraceLogger.traceException(e, className, methodName, WSAConst.TAMINFO_MISSING);
+			throw e;
+		}
+		return tamInfo;
+	}
+
+	/**
+	 * Puts the analysis info into its starting state: running, with a begin time and the obsolete
+	 * stats rule that applies to the server.
+	 * 
+	 * @param monDBConn
+	 *            , the connection to monitoring data environment
+	 * @param wsaInfo
+	 *            , the analysis info of the run that is about to begin
+	 * @throws DSOEException
+	 */
+	private void startAnalysis(Connection monDBConn, WLStatisticsAnalysisInfoImpl wsaInfo)
+			throws DSOEException {
+		wsaInfo.setStatus(EventStatusType.RUNNING);
+
+		// Taken from the server so the begin time matches the server's clock.
+		final java.sql.Timestamp t1 = GetCurrentTimestampFromServer.execute(monDBConn);
+		if (t1 != null)
+			wsaInfo.setBeginTS(t1);
+		else
+			wsaInfo.setBeginTS(new java.sql.Timestamp(System.currentTimeMillis()));
+
+		// The obsolete stats rule depends on the server
+		if (SAUtils.isObsoleteRuleUsingIUD(monDBConn))
+			wsaInfo.setObsoleteRuleUsingIUD(true);
+	}
+
 }
